The editor-action listener does more work per action than its outcome needs. In the catch-all kind, the field's text is fetched on every action, even though only action id 4 can use it. In kind 0, the key event is queried before the action id, even when action id 6 alone already decides that the action is accepted. Kind 0 also routes its answer through an extra flag and two identical return paths.

The listener should decide from the cheap action id first and read text or event state only when the result depends on them. Results and exceptions must stay exactly as they are today.

This listener sits on the path of every editor action in the views it serves. Each kind should therefore settle as many actions as it can before touching anything costly. Most kinds already do this. Kinds 1, 2, 3 and 4 compare actionId against a constant before they read any state, and kind 5 consumes every id, so it has nothing to filter. The exceptions are kind 0 and the catch-all branch taken for any kind other than 0 to 5.

In the catch-all branch, the code first calls Preconditions2.checkNotNull on the text view and casts state to InputFocusHandler. It then fetches the text through InputFocusHandler.getText(textView), and only after that evaluates `4 == actionId && text.length() > 0`. The text fetch happens whatever the id is. It probably turns the view's contents into a String, which is not free for a long field. For every id other than 4, the fetched text is thrown away, because the `&&` fails on the id before the length is used.

In kind 0, after the viewModel null check, the condition `(event == null || event.getAction() != 0) && actionId != 6` puts the event test first. With a non-null event, getAction() runs even when actionId is 6, and for id 6 the answer is settled by the id alone. The result then goes through a needSubmit local and an if/else that only copies the boolean. Inside the accepted path, both the ValidInput branch and the fall-through return true, so the duplicate return adds nothing.

The fix is to reorder the work, not to change what either branch decides. In the catch-all branch, I keep the null check and the cast where they are. Both can throw, and I do not want an action with another id to stop surfacing a null text view or a state of the wrong type. After them comes an early `return false` when actionId is not 4, and only then the getText call and the length test. The branch is still consumed only for id 4 with non-empty text, and the existing comment about empty text still holds. I extend that comment to say that the text is read only once the id is known to be 4.

In kind 0, the viewModel null check stays first, so an unset viewModel still reaches throwUninitializedProperty("viewModel") for every action, as it does now. The acceptance test becomes `actionId != 6 && (event == null || event.getAction() != 0)`, which returns false at once. This is the same predicate as before, with its operands swapped so that the int comparison short-circuits ahead of the virtual call on the event. The needSubmit local goes away, which also removes its declaration next to `String error;`. The submit block collapses to a single ValidInput check that calls submit(), followed by one `return true`.

I considered rewriting the whole dispatch as a switch over kind, since the nested `kind != n` chain costs up to six comparisons before kind 5 or the catch-all runs. Those comparisons are on a final int field and are cheaper than the work described above. A switch would also mean re-indenting every body in the method for a gain that is hard to measure. Reaching the expensive calls less often is the part that matters, so the dispatch chain stays as it is.

I also looked at kind 2, which reads the options container and asks the last child whether it has focus. It already returns false for any id other than 5 before it reads anything. Its null checks on optionsContainer and questionView must keep their order so that the same property names reach throwUninitializedProperty. I leave it alone.

Take the catch-all branch with actionId 6 and a field holding "abc". Today getText runs and returns "abc", then `4 == 6` fails and the method returns false. With the reordering, the method returns false straight after the cast, and getText never runs. With actionId 4 and an empty field, both versions fetch the empty text, fail the length test and return false. With actionId 4 and "abc", both clear focus and return true.

For kind 0 with actionId 6 and a non-null event whose action is 1, the present code calls getAction() and gets 1. The left operand is therefore true, but `actionId != 6` is false, so needSubmit becomes true and the method returns true, submitting only on ValidInput. The new test sees `actionId != 6` as false and skips getAction() entirely, then reaches the same ValidInput check and `return true`. With actionId 3 and a null event, both versions reject the action and return false. With actionId 3 and an event whose action is 0, both accept it.

The edge cases to keep are the exceptions. A null textView in the catch-all still fails in checkNotNull before the id is looked at, and a wrong state type still fails on the cast. A null viewModel in kind 0 still throws regardless of the id or event. Only getText's own failures move. If it ever threw for a non-4 action, it would no longer be reached, but it probably has no such failure for a view that passed the null check.

A test should cover each kind-0 combination of id 6 or not, a null event, and an event action of 0 or not. It should assert the same boolean and the same submit() calls as today, and that getAction() is not called when the id is 6. For the catch-all kind, it should check that getText is reached only on id 4, and that the results for empty and non-empty text on ids 4 and 6 are unchanged.

@@ -42,7 +42,6 @@
         // Holds the property name given to throwUninitializedProperty by the branches that need an
         // initialised field.
         String error;
-        boolean needSubmit;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -67,11 +66,16 @@
                                 return true;
                             }
                             // Any kind other than 0 to 5 clears focus on action id 4 when the text
-                            // is non-empty. Empty text leaves the action to the TextView.
+                            // is non-empty. Empty text leaves the action to the TextView. The text
+                            // is only read once the action id is known to be 4, so other ids do
+                            // not pay for fetching it from the view.
                             Preconditions2.checkNotNull(textView, 0);
                             InputFocusHandler focusHandler = (InputFocusHandler) this.state;
+                            if (4 != actionId) {
+                                return false;
+                            }
                             String text = InputFocusHandler.getText(textView);
-                            if (4 == actionId && text.length() > 0) {
+                            if (text.length() > 0) {
                                 focusHandler.clearFocus(textView);
                                 return true;
                             }
@@ -136,22 +140,17 @@
             CvvIconHolder cvvIconHolder = dialogHost.viewModel;
             if (cvvIconHolder != null) {
                 // Kind 0 acts on action id 6 or on an event whose action is 0. Any other input
-                // returns false.
-                if ((event == null || event.getAction() != 0) && actionId != 6) {
-                    needSubmit = false;
-                } else {
-                    needSubmit = true;
+                // returns false. Action id 6 is tested first, so the event is only queried when
+                // the id alone does not decide the outcome.
+                if (actionId != 6 && (event == null || event.getAction() != 0)) {
+                    return false;
                 }
-                if (needSubmit) {
-                    // An accepted action is consumed whether or not the input is valid, but only
-                    // ValidInput triggers a submit.
-                    if (cvvIconHolder.inputState.getState() == InputState.ValidInput) {
-                        cvvIconHolder.submit();
-                        return true;
-                    }
-                    return true;
+                // An accepted action is consumed whether or not the input is valid, but only
+                // ValidInput triggers a submit.
+                if (cvvIconHolder.inputState.getState() == InputState.ValidInput) {
+                    cvvIconHolder.submit();
                 }
-                return false;
+                return true;
             }
             error = "viewModel";
             Preconditions2.throwUninitializedProperty(error);
